The entity lets callers ask whether an action is still queued (by id or by instance) and how many actions are queued, but only for the serial queue. There is no matching way to ask about parallel actions, such as tweens added alongside other actions. Skills that need to know whether a parallel action is still running have to walk the raw array themselves. Add the same queries for the parallel queue.

Right now `hasAction(long)` and `hasAction(SimAction)` look only at `actionQueue`, and their doc comments say so plainly. `getActionQueueSize` also reports only the serial queue. The parallel queue has the add and clear operations: `addParallelSimAction`, `clearParallelAction` by id and by instance, and `clearParallelSimActionType`. It has no way to ask whether something is in it. So a skill that adds a tween through `addParallelSimAction(..., false)` has nothing to call later to check whether that tween is still there. The only ways are to probe with a clear call, which is destructive, or to walk `getParallelActions()` directly.

Probing with `clearParallelAction(id, false)` is not a fit. It returns false both when nothing matches and when the action refuses to be cleared. It also removes and releases the action when it succeeds. Iterating `getParallelActions()` at each call site works, but it repeats the loop in every skill. It also ties callers to the live array, which the update loop shrinks as actions complete.

The plan is to mirror the serial-queue helpers one for one. `hasParallelAction(long)` gets the same id loop as `hasAction(long)`, run over `parallelActionQueue`. `hasParallelAction(SimAction)` uses `contains(theaction, true)` so it compares by identity, just as the serial version does. `getParallelActionQueueSize()` sits next to `getActionQueueSize()`. Keeping the names and semantics parallel to the existing methods means callers already know what to expect. The other choice would be a boolean flag on `hasAction` to include the parallel queue, but that would blur the "searches only the serial queue" contract that existing callers depend on. The existing methods, their comments and their results stay exactly as they are.

Some edge cases. The update loop removes a completed parallel action and then releases it, and the actions are probably pooled. So an identity check on a released instance could, in principle, match a reused object. The id-based query is the safer one for long-lived checks, and I note that in the doc comment. An action that is held back while the entity is stunned, because it `stopsOnStun`, is still queued, so both queries report true for it. That is the correct answer. Neither query modifies the queue.

An example: a parallel tween with id 7 sits in `parallelActionQueue` and the serial queue is empty. Today `hasAction(7)` returns false and `getActionQueueSize()` returns 0. Nothing reports that the tween exists unless the caller scans the array. With the new methods, `hasParallelAction(7)` returns true and `getParallelActionQueueSize()` returns 1. Once the tween completes and `update` removes it, `hasParallelAction(7)` returns false. A test should cover three things. First, that an action added only to the parallel queue is found by the parallel queries and not by `hasAction`. Second, that an action added only to the serial queue is found by `hasAction` and not by the parallel queries. Third, that after the action completes in `update` the parallel size drops back to 0.

@@ -479,6 +479,13 @@
         return this.actionQueue.size;
     }
 
+    /**
+     * Counterpart of getActionQueueSize for the parallel queue.
+     */
+    public int getParallelActionQueueSize() {
+        return this.parallelActionQueue.size;
+    }
+
     @Override
     public Array<SimAction<?>> getActions() {
         return this.actionQueue;
@@ -682,6 +689,32 @@
      */
     public boolean hasAction(SimAction<?> theaction) {
         return this.actionQueue.contains(theaction, true);
+    }
+
+    /**
+     * Searches only the parallel queue. Completed parallel actions are released by update(), so
+     * checking by id is safer than by instance for long-lived checks.
+     */
+    public boolean hasParallelAction(long actionID) {
+        boolean ret = false;
+        int limit = this.parallelActionQueue.size;
+
+        for(int i = 0; i < limit; ++i) {
+            SimAction<?> action = (SimAction)this.parallelActionQueue.get(i);
+            if(action.getId() == actionID) {
+                ret = true;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Compares by identity and searches only the parallel queue.
+     */
+    public boolean hasParallelAction(SimAction<?> theaction) {
+        return this.parallelActionQueue.contains(theaction, true);
     }
 
     public boolean hasBuff(Class<? extends IBuff> clazz) {
